The dashed reference lines in the frame and tick graphs do not stay inside their graph. In the tick graph at its default scale, the "50" label sits partly above the graph's top edge. When a frame graph is zoomed out far enough, the "60" and "30" labels draw over each other. After a huge freeze, a reference line can land on the row just below the graph. The last dash can also run past the right edge.

Reference lines and their labels should always stay within the graph and never collide. A line or label that cannot be placed cleanly should be left out.

The reference lines come from the private `guide` helper. It is called twice from `frameGraph`, for 16.7 ms labelled "60" and 33.3 ms labelled "30", and once from `msptGraph`, for 50 ms labelled "50". Its javadoc says the line is "skipped if it wouldn't fit". The only test in the body is `value >= scale`, which catches a line at or above the top. Nothing checks the label, and nothing checks the bottom edge.

The line's row is `gy = y + h - Math.round(value / scale * h)`. The label always goes at `gy - 9`, right-aligned at `x + w - 2`. When the line lies within nine pixels of the top, the label's top row is above `y`, so the text draws over whatever sits above the graph.

This happens in ordinary use, not only in edge cases. `msptGraph` floors its scale at 60 and the dashboard draws it 36 px tall. At scale 60 the offset is round(50 / 60 × 36) = 30, so gy = y + 6 and the label starts at y − 3. Whenever the server is healthy, the "50" is clipped against the top border. `frameGraph` behaves the same way at its floor scale of 20 with the dashboard's 48 px height. The offset is round(16.7 / 20 × 48) = 40, so gy = y + 8 and the "60" label starts at y − 1.

The second problem is the two labels in `frameGraph`. They are placed without regard to each other. Their lines are 16.6 ms apart, so as the scale grows they move closer together. At scale 100 with h = 48, the 60 line is at y + 40 and the 30 line at y + 32. The labels start at y + 31 and y + 23 and are nine rows tall, so they overlap by a pixel. At 200 and above they are practically on top of each other.

The third problem is at the bottom. Past the end of the ladder, `niceScale` can return 5000 or an unrounded larger value. For the 60 guide at scale 5000 and h = 48, round(16.7 / 5000 × 48) rounds to 0. The line then sits at gy = y + h, one row below the graph's last row y + h − 1. So a huge freeze, which is exactly when someone is looking at this graph, paints a stray dashed line under it.

The fourth problem is small. The dash loop draws 2 px at every fourth column while `px < x + w`. When the last step lands on column x + w − 1, that dash covers x + w as well and spills one pixel past the right edge.

I want one rule for the whole helper: everything it draws stays inside x..x+w−1 and y..y+h−1. A label is also never drawn over a label placed earlier.

For the line, I compute the offset once and return early when it is zero or less. When the offset equals h the line sits on the top row y, which is still inside. For the dashes, I clamp each width to `Math.min(2, x + w - px)`.

For the label, the natural fix is to keep the current preference for the space above the line. When that space would cross the top edge, I fall back to two pixels below the line. If the label still does not fit, I drop it and keep the line. A line without a label still reads as a threshold, while a clipped label is just noise.

Avoiding collisions needs a little state between calls. I considered having `frameGraph` compute both label positions itself. That would duplicate the placement logic at every call site. Instead, `guide` takes a limit, which is the top row of a label drawn earlier, and returns the top of the label it drew. If it drew no label, it returns the limit unchanged. `frameGraph` already draws the lower guide (60) first. So it passes `y + h` to the first call and passes the result to the second. `msptGraph` passes `y + h`.

The fit test is then `ly + LABEL_H > Math.min(y + h, labelLimit)`, which rejects a label that crosses the bottom edge or reaches into the earlier label. Comparing only against the earlier label's top is enough, because the second guide's line is always higher. Its label, above or below its line, therefore starts above where the first label starts. For this reason the 30 label gives way in a collision rather than the 60 label. The 60 line is the more important threshold anyway.

The nine-pixel label height is now used twice, so it becomes a private constant. Its value is unchanged from the literal in the current code. The helper is private, so changing its signature and return type affects no caller in other classes. `DashboardScreen` calls `frameGraph` and `msptGraph`, whose signatures stay the same. The 60, 30 and 50 values, the dash colour and the `TEXT_FAINT` label colour are also unchanged.

Re-running the examples with the new lines:

- **Tick graph at scale 60, h = 36.** The line stays at y + 6. The label no longer fits above, so it moves to y + 8 and ends at y + 17, well inside.
- **Frame graph at scale 20.** The 60 label moves to y + 10. The 30 guide is skipped as before because 33.3 ≥ 20.
- **Frame graph at scale 40.** The 60 label sits at y + 19, above its line at y + 28. The 30 line is at y + 8, so its label falls back to y + 10 and ends exactly at y + 19. It is still drawn, touching but not overlapping. Today it would start at y − 1.
- **Frame graph at scale 100.** The 30 label would end at y + 32, past the 60 label's top at y + 31, so it is left out.
- **Frame graph at scale 5000.** The 60 guide is skipped entirely instead of drawing under the graph.

A test would need to check several things with a recording `Ui`:

- Every rect and text y from `guide` lies in [y, y + h − 1].
- The label's bottom stays within that range.
- No dash extends past x + w − 1 for widths of each remainder mod 4.
- At scale 100 with h = 48, only the "60" label is emitted.
- At scale 60 with h = 36, the "50" label is emitted at y + 8.
- At scale 5000 with h = 48, the frame graph emits no 60 line at all.

@@ -10,6 +10,9 @@
 public final class Widgets {
 
     private Widgets() {}
+
+    /** Height in pixels that a guide label occupies. */
+    private static final int LABEL_H = 9;
 
     /**
      * Stacked/solid bar graph of recent total frame work, most recent on the right.
@@ -26,8 +29,10 @@
         for (int i = ring.size() - n; i < ring.size(); i++) max = Math.max(max, ring.work(i));
         // Example: a slowest frame of 30 ms becomes 33 ms, which the ladder rounds up to 40.
         float scale = niceScale(Math.max(max * 1.1f, 20f));
-        guide(ui, x, y, w, h, scale, 16.7f, "60");
-        guide(ui, x, y, w, h, scale, 33.3f, "30");
+        // The lower 60 guide goes first; the higher 30 guide drops its label rather than
+        // drawing it over the 60 label.
+        int labelTop = guide(ui, x, y, w, h, scale, 16.7f, "60", y + h);
+        guide(ui, x, y, w, h, scale, 33.3f, "30", labelTop);
 
         for (int k = 0; k < n; k++) {
             int i = ring.size() - n + k;
@@ -87,7 +92,7 @@
         // Floored at 60 so the 50 ms line always fits; for example a maximum of 70 becomes 77,
         // which rounds up to 100.
         float scale = niceScale(Math.max(max * 1.1f, 60f));
-        guide(ui, x, y, w, h, scale, 50f, "50");
+        guide(ui, x, y, w, h, scale, 50f, "50", y + h);
         for (int k = 0; k < n; k++) {
             float v = mspt[mspt.length - n + k];
             int barH = Math.max(1, Math.min(h, Math.round(v / scale * h)));
@@ -96,14 +101,30 @@
         ui.text(Fmt.num(scale) + "ms", x + 2, y + 1, Theme.TEXT_FAINT);
     }
 
-    /** A horizontal reference line at {@code value} with its label; skipped if it wouldn't fit. */
-    private static void guide(Ui ui, int x, int y, int w, int h, float scale, float value, String label) {
+    /**
+     * A horizontal reference line at {@code value} with its label. The line is skipped if it would
+     * fall outside the graph; the label is skipped if it fits neither above nor below the line
+     * without crossing the graph's edges or reaching below {@code labelLimit}, the top of a label
+     * drawn earlier. Returns the top of the drawn label, or {@code labelLimit} if none was drawn.
+     */
+    private static int guide(Ui ui, int x, int y, int w, int h, float scale, float value, String label,
+                             int labelLimit) {
         // A line at or above the top would sit outside the graph, so it is omitted.
-        if (value >= scale) return;
-        int gy = y + h - Math.round(value / scale * h);
-        for (int px = x; px < x + w; px += 4) ui.rect(px, gy, 2, 1, 0x55FFFFFF);
-        // The label is drawn 9 px above the line, right-aligned in the graph.
-        ui.textRight(label, x + w - 2, gy - 9, Theme.TEXT_FAINT);
+        if (value >= scale) return labelLimit;
+        int off = Math.round(value / scale * h);
+        // An offset that rounds to zero would put the line on the row just below the graph.
+        if (off <= 0) return labelLimit;
+        int gy = y + h - off;
+        // The last dash is shortened so it never spills past the right edge.
+        for (int px = x; px < x + w; px += 4) ui.rect(px, gy, Math.min(2, x + w - px), 1, 0x55FFFFFF);
+        // The label prefers the space above the line, right-aligned in the graph, and falls back
+        // to just below the line when it would cross the top edge.
+        int ly = gy - LABEL_H;
+        if (ly < y) ly = gy + 2;
+        // Dropped when it would still cross the bottom edge or run into an earlier label.
+        if (ly + LABEL_H > Math.min(y + h, labelLimit)) return labelLimit;
+        ui.textRight(label, x + w - 2, ly, Theme.TEXT_FAINT);
+        return ly;
     }
 
     /** Round a value up to the next step of a fixed ladder so axis labels read cleanly. */
